A toolbox item tells callers whether it is pinned and what its index is, but nothing says how the two combine into a display order. Every screen that shows a toolbox has to work that out itself, and two screens can easily disagree. Toolbox items should offer one ready-made ordering for sorting a list: pinned items first, then ascending index within each group. Parsing and existing getters stay as they are.

The item hands out its pinned flag and its `itemIndex` as two separate values through plain getters. Nothing here relates one to the other, so a caller with a list of items has to invent the rule. Sorting on `getItemIndex()` alone is the obvious shortcut, and it quietly ignores pinning. I infer from the field name that a pinned item should probably lead the toolbox, and the task asks for exactly that, so the rule belongs beside the two values it depends on.

I want a static `displayOrder()` that returns a `Comparator<ToolboxItem>`. Implementing `Comparable` would be the other route, but it would declare this the natural order of the type, and two different items with the same flag and index would compare as equal there. A named comparator makes the choice visible at the call site and leaves room for other orderings. A method also keeps the class's set of fields unchanged, so the JSON mapping has nothing new to consider. I write it as an anonymous class using `Integer.compare`, which avoids both subtraction overflow and the newer comparator factory methods that older Android levels may lack.

Take three items in received order: A pinned with index 2, B unpinned with index 0, and C pinned with index 1. A caller sorting on `getItemIndex()` today gets B, C, A, with the unpinned item in front. With the new ordering, comparing A to B gives -1 because only A is pinned, and comparing A to C gives 1 because both are pinned and 2 is greater than 1. The sorted result is C, A, B.

Ties need some care. `itemIndex` is a primitive `int`, so an item whose key is absent from the JSON reads 0, the same as an explicit 0. Such items compare as 0 against each other when their pinned flags match, and a stable sort such as `Collections.sort` keeps them in received order. They do land ahead of items with a positive index in the same group, and since the two cases cannot be told apart I accept that and note the tie behaviour in the comment. A null element in the list would throw during comparison; I leave filtering to the caller, because dropping or placing nulls is not an ordering question for this type. I also leave validity out of the rule, since hiding an item is a different decision from positioning it. It still has to be checked that the parser configuration in use actually fills the pinned flag, because the ordering is only as good as that value.

A test should pin down the A, B, C example, a negative index sorting before 0 within one group, and two items with equal flag and index keeping their original sequence. It should also compare a pair in both directions, so that the signs are shown to be opposite. Existing callers are unaffected: `getItemIndex()` returns what it returns now, and nobody gets a sorted list without asking for one.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torlanix.data.model.cms.attribute.common.MobileImageInfo;
+
+import java.util.Comparator;
 
 public class ToolboxItem {
 
@@ -98,6 +100,24 @@
         return itemIndex;
     }
 
+    /**
+     * Orders items for display: pinned items first, then ascending itemIndex within each group.
+     * Items with the same flag and index compare as 0, so a stable sort keeps their received
+     * order. That includes items whose itemIndex key was missing, since those all read 0.
+     * The compared items must not be null.
+     */
+    public static Comparator<ToolboxItem> displayOrder() {
+        return new Comparator<ToolboxItem>() {
+            @Override
+            public int compare(ToolboxItem first, ToolboxItem second) {
+                if (first.isPinned != second.isPinned) {
+                    return first.isPinned ? -1 : 1;
+                }
+                return Integer.compare(first.itemIndex, second.itemIndex);
+            }
+        };
+    }
+
     @Nullable
     public String getItemKey() {
         return itemKey;
